The share-menu callback accepts any index, and every index outside 0 to 4 quietly launches routine 5. A typo such as -1 or 6 then runs the wrong action with no error. Only indices 0 to 5 should be accepted, and any other value should fail right away when the callback is created.

Today the constructor stores `index` without looking at it, and `invoke` runs a switch whose `default` branch builds a `NotificationPermissionRoutine` with routine number 5. The field documentation even gives index 7 launching routine 5 as intended behaviour. That catch-all is the only way the routine numbers stay in the 0 to 5 range, but it also hides mistakes. A callback built with 6 or -1 looks valid and is only wrong once the user taps the item, when it launches routine 5 in the captured `scope`. The config screen builds these callbacks with exactly 0, 1, 2, 3, 4 and 5, one per menu item. No legitimate index lies outside that range.

I want the check in the constructor rather than in `invoke`. Throwing inside `invoke` would surface only on a click, inside UI callback code. Rejecting the value at construction fails where the bad number is written. I keep the `default` branch as the path for 5. An int switch expression needs a default anyway, and turning it into an explicit `case 5` plus a throwing default would only duplicate a check the constructor already makes. The guard goes after `super(0)` because the superclass call has to come first.

Three comments become false and need mending: the field documentation's "index 7 launches routine 5" example, the constructor note saying the index is unchecked, and the default branch's "catch-all" remark. The routine numbers passed for indices 0 to 5 stay the same, so every existing menu item behaves as before.

Examples: today `new LaunchInScopeLambda(scope, state, onAction, 7)` constructs fine, and `invoke` launches routine 5. With the guard, the same construction throws an `IllegalArgumentException` whose message reads "index must be between 0 and 5, was 7". Index 5 still launches routine 5, and index 2 still launches routine 2. A test should cover the boundaries: -1 and 6 throw, while 0 and 5 construct successfully and launch routines 0 and 5.

@@ -22,8 +22,8 @@
 
 public final class LaunchInScopeLambda extends Lambda implements Function0 {
     /**
-     * Picks the routine number; for example, index 2 launches routine 2 and index 7 launches
-     * routine 5.
+     * Picks the routine number, from 0 to 5; for example, index 2 launches routine 2 and index 5
+     * launches routine 5.
      */
     public final int index;
     /**
@@ -37,10 +37,16 @@
     public final Function1 onAction;
 
     /**
-     * The index is not checked here; invoke maps values outside 0 to 4 to routine 5.
+     * The index must be between 0 and 5; any other value is rejected here rather than silently
+     * launching routine 5 later.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 5
      */
     public LaunchInScopeLambda(CoroutineScope scope, SheetState state, Function1 onAction, int index) {
         super(0);
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, was " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.state = state;
@@ -107,7 +113,7 @@
                 Function1 actionsCollector = onAction;
                 SheetState sheetState = state;
 
-                // Catch-all: any index outside 0 to 4, negatives included, launches routine 5.
+                // Only index 5 reaches this branch; the constructor rejects anything outside 0 to 5.
                 NotificationPermissionRoutine newComposable = new NotificationPermissionRoutine(sheetState, actionsCollector, 5);
 
                 CoroutineScope coroutineScope = scope;
